In landscape the size selector sheet may take up at most half of an already short screen, which leaves little room for the size list. Let it grow to three quarters of the screen height there, so that more sizes fit. Portrait must keep its current limit.

The layout listener computes `maxHeight` as `displayMetrics.heightPixels / 2`, whatever the shape of the screen. That suits portrait, where a 1080 by 1920 screen gives 960 px. When the same device is turned, `heightPixels` becomes 1080 and the limit drops to 540 px. The toolbar and product details probably take much the same height in both orientations, so the size list is what loses the space.

The limit should therefore depend on orientation. Raising the share everywhere would be simpler, but it would also make the portrait sheet cover more of the product page, which nobody needs. Letting the sheet fill the whole landscape screen would lose the look of a bottom sheet and leave little area outside it to tap. Three quarters gives the list clearly more room and still keeps a strip of the page in view.

I decide the orientation by comparing `widthPixels` with `heightPixels` from the `DisplayMetrics` that the code already fills. This way the orientation and the limit come from the same measurement. A 1920 by 1080 screen then gives 1080 * 3 / 4, which is 810 px instead of 540, while 1080 by 1920 still gives 960. A square area does not count as landscape, because the comparison is strict, so it keeps the half. The `WRAP_CONTENT` fallback for a missing activity stays as it is.

`SkuSelectorFragment` and `LegacySkuSelectorFragment` both extend this class, so both sheets can become taller in landscape without any change of their own. The class comment promises half the screen height and has to mention the landscape case too. A test should pin the limits 960 and 810 for the two orientations above, plus the square case. It still has to be checked that rotating recreates the hosting activity, because the limit is only computed after a start.

@@ -2,9 +2,9 @@
  * Base class for a bottom-sheet dialog where the user picks a SKU; views are bound through
  * ButterKnife annotations. Subclasses fill the size list in prepareRecyclerView and handle the
  * size guide action. On each start, a one-time layout listener limits the sheet to half the screen
- * height and opens it at that height. setSku passes the choice to skuSelectedListener, records it
- * and dismisses the dialog. A cancel with no recorded choice tells the listener to dismiss the
- * whole selector.
+ * height, or to three quarters of it in landscape, and opens it at that height. setSku passes the
+ * choice to skuSelectedListener, records it and dismisses the dialog. A cancel with no recorded
+ * choice tells the listener to dismiss the whole selector.
  */
 package com.dranelix.android.base.ui.fragment.product_details
 
@@ -106,13 +106,18 @@
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
 
-            // Half the display height, so a 1920 px screen gives 960. Without an activity it falls
-            // back to WRAP_CONTENT.
+            // Half the display height in portrait, so a 1920 px high screen gives 960. In landscape
+            // half would leave little room for the size list, so the limit is three quarters there
+            // and a 1080 px high screen gives 810. Without an activity it falls back to
+            // WRAP_CONTENT.
             val maxHeight = activity
                 ?.let { activity ->
                     val displayMetrics = DisplayMetrics()
                     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    return@let displayMetrics.heightPixels / 2
+
+                    val screenHeight = displayMetrics.heightPixels
+                    val isLandscape = displayMetrics.widthPixels > screenHeight
+                    return@let if (isLandscape) screenHeight * 3 / 4 else screenHeight / 2
                 }
                 ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
